FieldMappingCacheService does not manage its cluster state registration safely across its lifecycle. It starts listening before its cache exists, so an index deletion applied during startup can fail with a NullPointerException. Stopping leaves it registered, so a stop followed by a start registers it a second time, and a single close may not undo both. The cache reference is also shared between threads with no visibility guarantee. The service should be registered exactly once while started and not at all once stopped, and deletions arriving during startup should be harmless.

Three lifecycle methods share the work here, and they don't pair up. doStart calls addListener first and only then constructs the FieldMappingCache and assigns it. doStop only clears the cache. The matching removeListener sits in doClose. A component that goes straight from start to close gets away with this, but the start and stop halves are asymmetric, and the ordering inside doStart opens a gap of its own.

The startup gap is easy to follow with a value. Suppose the service is registered on its first start and, before the constructor returns, the node applies a cluster state in which the index "logs" is deleted. clusterChanged gets a list holding one Index, isEmpty() is false, and the method calls invalidateIndices on this.cache, which is still null, so a NullPointerException is thrown inside cluster state application. With the new lines the same event reads null into a local and does nothing. That is correct, because no caller has yet been handed a cache that could hold a mapping for "logs".

The restart case is the second one. AbstractLifecycleComponent allows a stopped component to be started again, and the comment on the field already expects it, since it says a new cache is assigned each time doStart runs. Under the present code, start, stop, start calls addListener twice with the same object and never calls removeListener in between. Deleting "logs" then probably calls invalidateIndices twice, and as I understand the listener collection, doClose takes out only one of the two registrations, so a closed service keeps receiving events. With removal moved into doStop, the same sequence leaves one registration after the second start and none after the next stop.

The obvious smaller fix for startup is to assign the field and then register. I don't want that, because it swaps one gap for another: a caller could fetch the cache through getCache and load the mapping of "logs", and a deletion applied before addListener would never reach that entry. So I build the cache into a local, register, and only then publish it through the field. Any deletion that arrives before publication concerns a cache nobody can reach, and any that arrives after it finds the field set. Building first also means that a constructor that throws leaves no registration behind.

That ordering only holds if other threads see the assignment. The class is annotated @ThreadSafe, yet the field is a plain reference written by the thread that starts the service and read by whichever thread applies cluster states. Callers of getCache are likely on other threads again; PlannerContext, for one, hands this service out. Making the field volatile is enough, since it is only ever replaced whole and no step reads it and then writes it back. A lock would add contention for nothing. clusterChanged reads the field once, so its check and its call act on the same object.

In doStop I unregister before clearing. doClose no longer needs to touch the listener, because closing a started component goes through stop first, and a component that was never started was never registered. The existing null check in doClose stays, because a close without a start still finds no cache to clean up.

One behaviour changes on purpose: between stop and close, the service no longer reacts to deleted indices. The field keeps its value after a stop, so getCache still returns the cleared cache, and something loaded into it in that state would not be invalidated. I accept that, as a stopped service shouldn't be serving planning, and a restart builds a fresh cache anyway. The class comment promises invalidation between start and close, so it has to say start and stop instead.

A test should use a mocked ClusterService and check that start, stop, start, close yields two addListener and two removeListener calls, alternating. Another should have addListener deliver an event deleting "logs" straight away, and expect start to complete with getCache present afterwards. A third should close a service that was never started and expect no exception and no listener calls.

@@ -1,9 +1,9 @@
 /*
  * Owns the field mapping cache for a node and ties it to the component lifecycle. doStart
- * registers for cluster state changes and builds the cache, and doClose unregisters and runs
- * pending cache maintenance. Between start and close, each cluster change that deletes indices
- * drops the cached mappings of those indices by name. Until doStart runs there is no cache, so
- * getCache returns an empty Optional.
+ * builds the cache, registers for cluster state changes and then publishes the cache. doStop
+ * unregisters and clears the cache, and doClose runs pending cache maintenance. Between start
+ * and stop, each cluster change that deletes indices drops the cached mappings of those indices
+ * by name. Until doStart publishes a cache, getCache returns an empty Optional.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -39,9 +39,11 @@
             0, Setting.Property.NodeScope, Setting.Property.Final);
 
     /**
-     * Null until doStart, which assigns a new cache each time it runs.
+     * Null until doStart, which assigns a new cache each time it runs. Volatile because it is
+     * written by the thread that starts the service and read by the one applying cluster states
+     * and by the callers of getCache.
      */
-    private FieldMappingCache cache;
+    private volatile FieldMappingCache cache;
     private final Client client;
     private final ClusterService clusterService;
     private Settings settings;
@@ -68,18 +70,23 @@
 
     @Override
     protected void doStart() {
+        final FieldMappingCache newCache =
+                new FieldMappingCache(client, settings, threadPool, clusterService, indexNameExpressionResolver);
+        // Registers before publishing the cache, so that no caller can fill it while index
+        // deletions still go unnoticed.
         clusterService.addListener(this);
-        this.cache = new FieldMappingCache(client, settings, threadPool, clusterService, indexNameExpressionResolver);
+        this.cache = newCache;
     }
 
     @Override
     protected void doStop() {
+        // Pairs with the registration in doStart, which can run again after a stop.
+        clusterService.removeListener(this);
         this.cache.clear();
     }
 
     @Override
     protected void doClose() {
-        clusterService.removeListener(this);
         // Guards against a close without a prior start, when the cache was never built.
         if (this.cache != null) {
             this.cache.cleanUp();
@@ -90,10 +97,13 @@
     @Override
     public void clusterChanged(ClusterChangedEvent event) {
         List<Index> indices = event.indicesDeleted();
+        // Null when the event arrives during the first doStart, before the cache is published;
+        // nothing can have been cached by then.
+        final FieldMappingCache currentCache = this.cache;
         // Skips the scan over the cache when no index was deleted; otherwise the deleted Index
         // objects are reduced to their names, which is how cache keys hold the index.
-        if (!indices.isEmpty()) {
-            this.cache.invalidateIndices(indices.stream().map(Index::getName).toArray(String[]::new));
+        if (currentCache != null && !indices.isEmpty()) {
+            currentCache.invalidateIndices(indices.stream().map(Index::getName).toArray(String[]::new));
         }
     }
 }
